The remote-access password dialog should end each opening with exactly one result, but today it can end with two. If a stop event comes in while the cancel from a window close is still being handled, cancel is posted a second time and the close then fails with an IllegalArgumentException. A stop queued right behind an OK likewise posts a cancel for a password that was accepted. The first result should win, and later ones for the same opening, including a repeated closing() call, should do nothing. Opening the view again must start afresh.

The view has three ways to end: a window close, a stop event and an OK event. The first two go through closing(), which posts RemoteAccessPasswordCancelEvent and then calls closeView(). The OK handler calls closeView() directly. closeView() unregisters the view from the bus and disposes the parent dialog. Nothing in these paths records that a result has already been reached, so each one assumes it is the only one to run.

That assumption breaks because closing() posts while the view is still registered. Guava's default EventBus delivers on the posting thread and queues whatever is posted during a delivery, so the post call does not return until the follow-up events have been delivered too. It also picks the subscribers of an event when that event is posted, not when it is delivered. Unregistering therefore does not call back an event that is already waiting for this view.

Take a window close where a cancel subscriber answers by posting a stop event. Under the present lines closing() posts the first cancel, the subscriber posts stop, and the view, still registered, enters closing() again. That inner call queues a second cancel, unregisters and disposes. Once the queue is empty, the outer call moves on to its own closeView(), and unregister throws IllegalArgumentException because the view has already left the bus. The totals are two cancels and one exception out of closing().

The other case is worse in meaning. Suppose a handler on the same bus posts OK and then stop. Both events are queued with this view among their subscribers. OK closes the dialog without a cancel, as intended, and then stop is still delivered, so closing() posts a cancel after an accepted password and fails in unregister. The bus catches that failure because it happens inside a handler, but the false cancel has gone out by then. Whether the surrounding code posts in these patterns today still has to be checked; the view should not depend on it either way.

The simplest idea is to unregister before posting the cancel. That cures the first case, since the answering stop would no longer find the view, but not the second, where the stop was addressed to the view before OK closed it. It would also alter what happens when closing() is called on a view that was never opened: today the cancel goes out and unregister then throws, and with the calls swapped the cancel would be lost. Catching the exception in closeView() would be poorer still, as it hides the symptom and leaves the extra cancel in place.

So I want the decision itself to be explicit. A flag says whether this opening already has its result, and both closing() and the OK handler must claim it before they do anything else. The claim has to come before the post, since the post is exactly where re-entry happens. The order inside a successful close stays as it is: cancel first, then unregister, then dispose. I use an AtomicBoolean with compareAndSet because bus handlers run on whatever thread posts, while a window close normally arrives on the Swing event thread; two near-simultaneous endings should not both pass a plain check. This does not change which thread disposes the dialog.

The flag must not outlive one opening. Nothing in opened() and closeView() prevents a view from being registered again after it has closed, so opened() clears the flag, and it does so before registering so that no event can meet a stale value. RemoteAccessPasswordContentViewFactory builds a new view on each create call, so reuse is probably rare, but a view that silently ignored its second window close would be a nasty trade for this fix.

With the claim in place, the first example gives one cancel: the answering stop finds the result taken and returns, and the outer call then unregisters and disposes once, with no exception. In the second example OK takes the result and the late stop does nothing, so no cancel follows. The reverse order, stop and then OK, gives one cancel and an ignored OK in this view. Other subscribers to the OK event still receive it, because the view only governs its own reaction. A caller would notice one thing: a second closing() after the view has closed now returns quietly, where it used to post another cancel and throw.

Tests should use a real EventBus, since the queueing is the heart of the matter. One should register a cancel subscriber that posts stop, call closing(), and expect one cancel, one dispose and no exception. Another should post OK and stop from inside a single handler and expect no cancel at all, with the reverse order giving exactly one. A last one should open, close, open and close again, and expect one cancel per round, which pins the reset in opened().

@@ -2,7 +2,8 @@
  * Wraps a remote-access password panel as dialog content. When a dialog is attached, it turns that
  * dialog into a fixed-size modal window titled with the given title. While open, the view listens
  * on the shared event bus. A stop event or a window close posts a cancel event and then closes the
- * dialog. An OK event closes it without posting cancel.
+ * dialog. An OK event closes it without posting cancel. Each opening has a single result: the first
+ * of these to arrive decides it, and any that follow are ignored until the view is opened again.
  */
 package com.jalvelio.ui.options.pages.remote;
 
@@ -12,6 +13,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 
@@ -21,6 +23,10 @@
     private final EventBus eventBus;
     private final String title;
     private Optional<UiDialogView> parentView = Optional.empty();
+
+    // True once the current opening has ended in either cancel or OK. It is atomic because bus
+    // handlers run on the posting thread, which need not be the one that reports a window close.
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     RemoteAccessPasswordView(
             final RemoteAccessPasswordPanel remoteAccessPasswordPanel,
@@ -53,6 +59,9 @@
 
     @Override
     public void opened() {
+        // Cleared before registering, so that no event of this opening meets the result of an
+        // earlier one.
+        resultClaimed.set(false);
         eventBus.register(this);
     }
 
@@ -60,8 +69,12 @@
     public void closing() {
         // A stop event also goes through here, so both a window close and a stop post the cancel
         // event; only the OK path skips it.
-        eventBus.post(new RemoteAccessPasswordCancelEvent());
-        closeView();
+        // The result is claimed before posting: the view is still registered while the cancel
+        // event is delivered, and a subscriber may answer it with a stop or OK event.
+        if (claimResult()) {
+            eventBus.post(new RemoteAccessPasswordCancelEvent());
+            closeView();
+        }
     }
 
     @Subscribe
@@ -71,13 +84,25 @@
 
     @Subscribe
     void handleRemotePasswordOkEvent(RemoteAccessPasswordOkEvent event) {
-        closeView();
+        if (claimResult()) {
+            closeView();
+        }
+    }
+
+    /**
+     * Claims the result of the current opening for the caller. The bus picks the subscribers of an
+     * event when it is posted, so an event that was already queued still reaches this view after it
+     * has unregistered; such a latecomer gets false here and must do nothing.
+     */
+    private boolean claimResult() {
+        return resultClaimed.compareAndSet(false, true);
     }
 
     private void closeView() {
         // This pairs with the register call in opened(); Guava's EventBus throws
         // IllegalArgumentException when unregistering an object that is not registered, so
-        // opened() must come before any close.
+        // opened() must come before any close, and only the caller that claimed the result may
+        // get here.
         eventBus.unregister(this);
         parentView.ifPresent(UiDialogView::dispose);
     }
